Reacting to quicksnaps works on one snap at a time. When a viewer wants the same emoji on several snaps in a bucket, the view model has to start one coroutine per snap. Each one fetches the store separately, takes the cache lock separately and recomputes placements separately, so other readers can see a half-applied batch. Reacting to a set of quicksnaps should be one operation: every id is checked first, all reactions land together under one hold of the lock, and placements are recomputed once. Reacting to a single snap should keep working exactly as it does today.

Today the coroutine captures a bucket id, one quicksnap id and an emoji. In invokeSuspend it loads the view model's dependencies and resolves the consumption repository. It gets the BucketCache from getStore and runs Preconditions4.requireValues on the id and emoji. Then, holding bucketCache.dataLock, it puts a tuple of the emoji and ServiceLocator3.currentTime into accessCount under that id and calls BucketCache.getCompositePlacements. The unit of work is a single quicksnap. The atomicity the lock gives, which the in-body comment points out, covers only that one put and its recompute.

That is the gap. A caller reacting to several snaps, say every snap in a bucket, has to launch one coroutine per snap. Each run repeats the store lookup, the lock acquisition and the composite placement recompute. Another holder of dataLock can take the lock between two of those runs and see some reactions applied and others not. The recompute is probably the expensive part, and it runs once per snap when once per batch would do.

I want the coroutine to accept a list of quicksnap ids alongside the existing single-id form. I considered a separate coroutine class for batches, but the body is the same apart from a loop, and create already exists to copy captured values. A second constructor that takes a List of ids keeps everything in one place. The existing three-string constructor becomes a thin delegate that wraps its id in Collections.singletonList. The batch lives in a new quicksnapIds field that create passes along. The public quicksnapId field stays and holds the first id, or null for an empty list, so anything that reads it still gets the snap it was built with in the single case.

The list constructor takes a defensive copy and wraps it unmodifiable, via new ArrayList and Collections.unmodifiableList. A caller mutating its own list after launching cannot change what gets written. The coroutine instance also stays effectively immutable, which matters because create builds fresh instances from these fields. That needs imports of ArrayList, Collections and List from java.util, the only new dependencies.

Inside invokeSuspend, validation has to happen before any write. So I run Preconditions4.requireValues for every id first, outside the lock, and only then enter synchronized. If the second id of three is rejected, nothing is stored, rather than the first reaction landing and the rest failing. Under the lock I loop over the ids, put one tuple each, and call getCompositePlacements once after the loop. I keep the currentTime call inside the put expression, as it is today, rather than hoisting it into a local. Entries in one batch may then differ by a clock tick, which is harmless for a reaction timestamp.

An empty list is the one new edge. I skip the synchronized block entirely, so an empty batch takes no lock and triggers no recompute. Nothing changed, so there is nothing to recompute. The store is still resolved before that check, but that has no visible effect on the cache. A null inside the list goes through requireValues like a null id does today, so it is probably rejected the same way. The single-id constructor with a null id builds a singleton list holding null, and that keeps the current outcome. One compile-time caveat: a literal null passed as the id argument becomes ambiguous between the two constructors. No caller should pass that, since the id is required.

Take a single reaction with bucket "b1", id "q1" and emoji "❤". Today the coroutine validates "q1", locks, puts "q1" mapped to the emoji and the time, and recomputes once. After the change, quicksnapIds is ["q1"] and quicksnapId is "q1". Validation, put and recompute happen in the same order with the same values, so behaviour is identical. Now take ids ["q1", "q2", "q3"] with emoji "🔥". Today that is three coroutines, three lock holds and three recomputes. After the change it is one coroutine: three validations, then one lock hold with three puts, then one getCompositePlacements call.

The header comment and the comment above the synchronized block both describe a single id, so they need to name each id and the whole batch sharing one lock hold. The label comment is still accurate, since label is still set to 1 before the store work starts.

A test should check three things. The single-id constructor produces the same accessCount entry as before, with one recompute. A three-id batch writes all three entries and recomputes exactly once. A batch with an invalid id writes nothing. It should also check that create carries the full list into the new instance, and that changing the caller's original list after construction does not change what is written.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that records a reaction emoji against a quicksnap in the consumption repository's
- * BucketCache. invokeSuspend loads the view model's dependencies and fetches the repository. Under
- * the cache's dataLock it stores the emoji with the current time for the quicksnap id, then calls
- * getCompositePlacements on the cache. create copies the captured values into a new instance with
- * the given continuation, and invoke builds that coroutine and runs it with UnitValue.
+ * BucketCache. invokeSuspend loads the view model's dependencies and fetches the repository. Every
+ * quicksnap id is validated first; then, under the cache's dataLock, it stores the emoji with the
+ * current time for each quicksnap id and calls getCompositePlacements on the cache once for the
+ * whole batch. A single reaction is a batch of one id. create copies the captured values into a
+ * new instance with the given continuation, and invoke builds that coroutine and runs it with
+ * UnitValue.
  */
 package com.facebook.messaging.quicksnap.consumption.viewer;
 
@@ -23,10 +25,18 @@
 
 import com.facebook.messaging.quicksnap.repository.consumption.MsgrQuicksnapConsumptionRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MsgrQuicksnapViewerViewModel$reactToQuicksnap$1 extends SuspendLambda2 implements Function2 {
     public final String bucketId;
     public final String emoji;
     public final String quicksnapId;
+    /**
+     * Every quicksnap the emoji is recorded against; holds just quicksnapId for a single reaction.
+     */
+    public final List<String> quicksnapIds;
     public final MsgrQuicksnapViewerViewModel viewModel;
     /**
      * Is 0 before the body runs and 1 after; it is set before the store work starts.
@@ -34,16 +44,21 @@
     public int label;
 
     public MsgrQuicksnapViewerViewModel$reactToQuicksnap$1(MsgrQuicksnapViewerViewModel msgrQuicksnapViewerViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(msgrQuicksnapViewerViewModel, str, Collections.singletonList(str2), str3, continuation);
+    }
+
+    public MsgrQuicksnapViewerViewModel$reactToQuicksnap$1(MsgrQuicksnapViewerViewModel msgrQuicksnapViewerViewModel, String str, List<String> list, String str3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = msgrQuicksnapViewerViewModel;
         this.bucketId = str;
-        this.quicksnapId = str2;
+        this.quicksnapIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.quicksnapId = this.quicksnapIds.isEmpty() ? null : this.quicksnapIds.get(0);
         this.emoji = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MsgrQuicksnapViewerViewModel$reactToQuicksnap$1(this.viewModel, this.bucketId, this.quicksnapId, this.emoji, continuation);
+        return new MsgrQuicksnapViewerViewModel$reactToQuicksnap$1(this.viewModel, this.bucketId, this.quicksnapIds, this.emoji, continuation);
     }
 
     @Override
@@ -65,16 +80,24 @@
             ResultKt.throwOnFailure(obj);
             ServiceLocator3.load(this.viewModel.dependencies);
             LazyLoader repositoryLoader = ActivityLauncher.getLazyLoader(this.viewModel.repositoryFactory);
-            String str = this.quicksnapId;
+            List<String> ids = this.quicksnapIds;
             String str2 = this.emoji;
             this.label = 1;
             BucketCache bucketCache = MsgrQuicksnapConsumptionRepositoryImpl.getStore((MsgrQuicksnapConsumptionRepositoryImpl) repositoryLoader.get());
-            Preconditions4.requireValues(str, 1, str2);
-            // The put and the follow-up call share one hold of dataLock, so they run as one step
-            // with respect to any other holder of that lock.
-            synchronized (bucketCache.dataLock) {
-                bucketCache.accessCount.put(str, CommonUtil.newTuple(str2, ServiceLocator3.currentTime(bucketCache.contentCache)));
-                BucketCache.getCompositePlacements(bucketCache);
+            // Validate every id before writing any, so a bad id leaves the cache untouched.
+            for (String str : ids) {
+                Preconditions4.requireValues(str, 1, str2);
+            }
+            // All puts and the single follow-up call share one hold of dataLock, so the whole
+            // batch runs as one step with respect to any other holder of that lock. An empty
+            // batch changes nothing and takes no lock.
+            if (!ids.isEmpty()) {
+                synchronized (bucketCache.dataLock) {
+                    for (String str : ids) {
+                        bucketCache.accessCount.put(str, CommonUtil.newTuple(str2, ServiceLocator3.currentTime(bucketCache.contentCache)));
+                    }
+                    BucketCache.getCompositePlacements(bucketCache);
+                }
             }
         }
         return UnitValue.INSTANCE;
